The phone message decoder tracks its progress with six separate booleans. Only a few combinations of them make sense, and every new field means another flag and another reset line to keep in step. Values from a finished message also linger: a handshake's ports and address, or the last sender and recipient names, stay in the decoder after the message is returned. A half-read message also survives the end of the session. The progress through a message should be one explicit position that follows the wire layout. Everything read should be forgotten once a message is complete or the session finishes.

Today decodeBody resumes a message split across buffers by checking a row of booleans: readType, then either readDataPort, readControlPort and readServerAddress for a handshake, or readSenderName and readRecipientName for anything else. Each field sits behind an `if (!readX)` guard. The guard returns null when the buffer runs short and flips its flag once the value is taken. When a message is built, a block at the end sets all six flags back to false, and the comment there explains that both layouts are cleared whichever branch ran.

This works, but the state it keeps is wider than the protocol. At any moment the decoder is at exactly one point in one of two fixed sequences. Six booleans can express 64 combinations, and nearly all of them are meaningless. An example is readSenderName true together with readDataPort true. The decoder cannot say "I am waiting for the control port" directly. It is spread over three flags that must agree, and the reset block has to be edited by hand whenever a field is added.

The second weakness is what is left behind. The reset block clears flags but not values. After a handshake, dataPort, controlPort and serverAddress keep whatever the server sent until the next handshake replaces them. The field comment even says the ports "stay at -1 until a handshake message supplies them", and after that they never go back. In the same way, senderName and recipientName from the previous call stay in the fields. The private phoneMessage field also keeps a reference to the last object handed out. None of this leaks into the returned objects, because they are built with fresh strings, but it makes the decoder's state after a message depend on history rather than being a clean starting point.

The third weakness is finishDecode, which is empty. If the session ends in the middle of a body, the flags and partial values stay exactly where they were.

I replace the booleans with a single int `stage` and named constants for each point in the layout: READ_TYPE, READ_DATA_PORT, READ_CONTROL_PORT, READ_SERVER_ADDRESS, READ_SENDER_NAME and READ_RECIPIENT_NAME. Plain static final ints match how the rest of the codec names its values, for example Constants.PHONE_MESSAGE_TYPE. When the type is read, the decoder chooses the next stage immediately. For PhoneMessage.HANDSHAKE it goes to READ_DATA_PORT, otherwise to READ_SENDER_NAME. From then on each guard becomes `stage == X`, and completing a field advances to the next stage.

I keep the existing `if (type == PhoneMessage.HANDSHAKE)` split and the order of the guards inside each branch. The structure stays recognisable, and the comments about when each message is built stay true. I could have collapsed everything into a loop over a switch with a return per case. That would change every line of the method and its indentation for no gain in behaviour. The sequential ifs already fall through to the next field when data is available, which is what a loop would do. Inside a branch only the stages of that layout can ever be current, because the stage was chosen from the same type the branch tests.

The last field of each layout, READ_SERVER_ADDRESS or READ_RECIPIENT_NAME, does not advance the stage. When it is read, control falls straight through to building the message and then to the reset. If its string is not ready, the guard returns null with the stage still pointing at it, so the next call resumes there. I note this in a short comment, so nobody thinks a stage assignment is missing.

The message is now held in a local variable declared after the type block and assigned in both branches. Java's definite-assignment rules accept this, because each branch either returns null early or assigns it before the shared return. With the local in place, the private phoneMessage field has no purpose and goes away. It is private, so nothing outside depends on it.

The end-of-message block becomes a call to a private reset method. It sets stage back to READ_TYPE, type to 0, both names and the server address to null, and both ports to -1. finishDecode calls the same method, so a message cut short by the end of the session does not leave a half-filled decoder behind. The field comments change to match: values persist only while a message is in flight, and ports are -1 except while a handshake is being read. The comment about clearing "flags for both layouts" is no longer accurate and is replaced.

To compare old and new, take a handshake whose body arrives first as 8 bytes: the type, probably 4 as the format comment says, followed by a data port of 5000. Under the present code, the first call reads the type, sets readType, reads 5000, sets readDataPort, finds fewer than 4 bytes for the control port and returns null. Under the new code, the first call leaves type 4, dataPort 5000 and stage READ_CONTROL_PORT, and returns null. When the rest arrives, for example control port 5001 and an address string, both versions produce a PhoneMessage with 4, 5000, 5001 and that address. The difference is what remains afterwards. The old decoder still holds dataPort 5000, controlPort 5001 and the address. The new one holds -1, -1 and null, with stage READ_TYPE.

A second example is a standard message of some non-handshake type with sender "caller" and recipient "callee", where only the type and the sender string fit in the first buffer. The old code ends the first call with readType and readSenderName true. The new code ends it with stage READ_RECIPIENT_NAME and senderName "caller". After the second call, both return the same PhoneMessage. The old decoder keeps "caller" and "callee" in its fields, and the new one keeps nulls.

What callers see does not change. The factory registers the class through MyCodecFactory by passing its class literal, the public constructor is untouched, decodeBody returns null or a PhoneMessage exactly as before, and the byte order and layout read from the buffer are the same. Only private state is different. The one observable addition is that finishDecode now discards partial progress, where it used to do nothing. AbstractMessageDecoder probably has its own header state that finishDecode does not touch, but that is outside this class and unaffected.

A test should feed both layouts to the decoder split at every possible byte boundary. It should assert that the same PhoneMessage comes out each time, and that a second message decoded afterwards is not affected by the first. That includes a handshake followed by a standard message and the reverse. It should also cut a message off mid-body, call finishDecode, and then check that a fresh complete message decodes from its type rather than resuming at the old position. Checking the private fields directly is not necessary. Back-to-back decoding of differing messages is enough to pin down the reset behaviour.

@@ -32,6 +32,8 @@
 public class PhoneMessageDecoder extends AbstractMessageDecoder {
     /**
      * Fields persist across calls so that a message split over several buffers can resume.
+     * Once a message has been built, or the session finishes, they are cleared again so that
+     * nothing from one message is left over when the next one starts.
      */
     private int type;
 
@@ -40,7 +42,7 @@
     private String recipientName;
 
     /**
-     * Ports stay at -1 until a handshake message supplies them.
+     * Ports are -1 except while a handshake message is being read.
      */
     private int dataPort = -1;
 
@@ -48,14 +50,22 @@
 
     private String serverAddress = null;
 
-    private PhoneMessage phoneMessage;
+    /**
+     * Positions within a body, in the order the fields arrive. A handshake goes from the type
+     * to the two ports and the server address; any other message goes from the type to the
+     * sender and recipient names.
+     */
+    private static final int READ_TYPE = 0;
+    private static final int READ_DATA_PORT = 1;
+    private static final int READ_CONTROL_PORT = 2;
+    private static final int READ_SERVER_ADDRESS = 3;
+    private static final int READ_SENDER_NAME = 4;
+    private static final int READ_RECIPIENT_NAME = 5;
 
-    private boolean readType = false;
-    private boolean readSenderName = false;
-    private boolean readRecipientName = false;
-    private boolean readDataPort = false;
-    private boolean readControlPort = false;
-    private boolean readServerAddress = false;
+    /**
+     * The field the decoder is waiting for next.
+     */
+    private int stage = READ_TYPE;
 
     public PhoneMessageDecoder() {
         super(Constants.PHONE_MESSAGE_TYPE);
@@ -63,72 +73,83 @@
 
     protected Object decodeBody(IoSession session, ByteBuffer in) throws Exception {
 
-        if (!readType) {
+        if (stage == READ_TYPE) {
             if (in.remaining() < 4)
                 return null;
             // The type decides which layout follows, so it is always read first.
             this.type = in.getInt();
-            readType = true;
+            stage = (type == PhoneMessage.HANDSHAKE) ? READ_DATA_PORT : READ_SENDER_NAME;
         }
+
+        PhoneMessage message;
 
         // a handshake carries the server address instead of names
         if (type == PhoneMessage.HANDSHAKE) {
 
-            if (!readDataPort) {
+            if (stage == READ_DATA_PORT) {
                 if (in.remaining() < 4)
                     return null;
                 this.dataPort = in.getInt();
-                readDataPort = true;
+                stage = READ_CONTROL_PORT;
             }
 
-            if (!readControlPort) {
+            if (stage == READ_CONTROL_PORT) {
                 if (in.remaining() < 4)
                     return null;
                 this.controlPort = in.getInt();
-                readControlPort = true;
+                stage = READ_SERVER_ADDRESS;
             }
 
-            if (!readServerAddress) {
+            // The last field: once it is read the message is built and the stage starts over.
+            if (stage == READ_SERVER_ADDRESS) {
                 if (!Constants.stringReady(in))
                     return null;
                 this.serverAddress = Constants.getString(in);
-                readServerAddress = true;
             }
             // Built only after the ports and the address are all read.
-            phoneMessage = new PhoneMessage(type, dataPort, controlPort, new String(serverAddress));
+            message = new PhoneMessage(type, dataPort, controlPort, new String(serverAddress));
 
             //standard phone message
         } else {
 
-            if (!readSenderName) {
+            if (stage == READ_SENDER_NAME) {
                 if (!Constants.stringReady(in))
                     return null;
                 this.senderName = Constants.getString(in);
-                readSenderName = true;
+                stage = READ_RECIPIENT_NAME;
             }
-            if (!readRecipientName) {
+            // The last field: once it is read the message is built and the stage starts over.
+            if (stage == READ_RECIPIENT_NAME) {
                 if (!Constants.stringReady(in))
                     return null;
                 this.recipientName = Constants.getString(in);
-                readRecipientName = true;
             }
             // Built only after both names are read.
-            phoneMessage = new PhoneMessage(type, new String(senderName), new String(recipientName));
+            message = new PhoneMessage(type, new String(senderName), new String(recipientName));
         }
 
-        // Flags for both layouts are cleared, so the next message starts again from its type
-        // whichever branch ran.
-        readType = false;
-        readSenderName = false;
-        readRecipientName = false;
-        readDataPort = false;
-        readControlPort = false;
-        readServerAddress = false;
+        // The next message starts again from its type, with nothing kept from this one.
+        reset();
 
-        return phoneMessage;
+        return message;
+    }
+
+    /**
+     * Returns the decoder to the start of a message and forgets every value read so far.
+     */
+    private void reset() {
+        stage = READ_TYPE;
+        type = 0;
+        senderName = null;
+        recipientName = null;
+        dataPort = -1;
+        controlPort = -1;
+        serverAddress = null;
     }
 
     public void finishDecode(IoSession session, ProtocolDecoderOutput out) throws Exception {
+        // A message cut short by the end of the session can never be completed.
+        reset();
     }
 
 }
